Opening a call without a wait can take the window off the lock screen while a call still needs it. Today such an opening abandons whatever call was being followed. If the first snapshot is not a live one of the newly opened call, the window goes dark, even when the earlier call is still running, or when the same call is still waiting for its first snapshot. An opening without a wait should take over only if its own call is live, and otherwise leave the followed call alone. Openings with a wait should still take over at once.

The gate follows one call at a time through a single coroutine kept in `job`. Every `callOpened` begins by cancelling that coroutine, whatever the new opening turns out to be worth. With a positive `waitMs` this is sensible: the window goes on immediately and the new call gets its time to appear. With `waitMs` at 0 the opening is more of a question than a claim, because it takes the first snapshot from `calls` and checks whether it belongs to this `callId`. The trouble is that the old watcher is already gone by the time the answer arrives, and a negative answer leads straight to `set(false, callId)`.

Take a call "a1" that is live with the window on. `callOpened("b2", 0L)` cancels the watcher of "a1", reads the first snapshot, finds "a1" in it, and `takeIf` turns that into null. The "не идёт" branch runs and `apply(false)` follows, although "a1" has not ended. Nothing follows "a1" any more, so the window does not return by itself. Under the new lines the same opening only runs `lookAt`: the snapshot is not a live one of "b2", the same message is logged, and the watcher of "a1" keeps holding until its own call ends.

The second case involves one call only. `callOpened("a1")` switches the window on and waits up to 20 seconds for a snapshot. If `callOpened("a1", 0L)` arrives while `calls` still gives null, the present code drops the wait, sees null and switches the window off. A snapshot of "a1" arriving a second later finds nobody listening. `MainActivity` makes both kinds of opening with the same `screenKey` variable, so this order is probably reachable, though I still have to check how its two call sites interleave. In the new code the second opening does nothing, because `watchedId` equals "a1" and `job` is active, so the original wait runs on.

I split the two roles into two jobs. `job` remains the watcher that owns the window, and `look` is a one-off check that owns nothing until it succeeds. Only `watch` cancels `job`, and it is reached either from an opening with a wait or from a check that found its call live. The alternative of keeping one coroutine and restoring the previous call after a failed check is worse: I would have to remember the old call and how much of its wait was left, then rebuild what never needed to be torn down. Simply ignoring zero-wait openings while a watcher is active is also wrong, since a newly opened call that really is live must be able to take over.

A takeover must not make the window blink. `watch` cancels the old coroutine before it reaches its own `set(false, ...)`, then calls `set(true, callId)`, which returns early when the window is already on. So moving from "a1" to a live "b2" gives no extra `apply` call, and the next change is the off at the end of "b2". The comment in `set` speaks of two `set(true)` calls around the snapshot; there is now only one per watcher, so I reword it around the carry-over.

Overlapping checks need a rule as well. `calls.first()` has no timeout here, so a check can stay suspended if the flow has emitted nothing yet. If another opening comes in meanwhile, the old check must not wake up later and steal the window. `callOpened` therefore cancels `look` first in every case, including the one where it then does nothing else. While a check is suspended the earlier watcher is still running, so its call can end and switch the window off as usual.

The test for a call already being followed needs both `watchedId` and `job?.isActive`. `watchedId` is not cleared when a watcher finishes, so comparing ids alone would block a later zero-wait opening of the same call. With an inactive job such an opening goes through `lookAt` and behaves as a fresh one. A non-positive `waitMs` still means no wait, as the present `waitMs > 0` test has it.

The fields have no locking. The gate gets `lifecycleScope` from its caller, so the coroutines and the openings most likely share the main thread, and the new fields rely on that just as `job` does.

Tests should feed a `MutableStateFlow` and record the values given to `apply`. A failed zero-wait opening of "b2" during a live "a1" should leave only true recorded, with false arriving once "a1" is ENDED. A zero-wait reopening during the wait should survive until the snapshot arrives, and the original limit should still switch the window off if none does. A live "b2" should take over without a second true, and an opening with a wait should still replace the watcher immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window shown over the lock screen for as long as one call stays live, and reports each
- * on/off change through the apply callback. callOpened cancels any earlier watcher and may switch
- * the window on straight away. It then starts a coroutine that waits for a snapshot of that
- * callId, holds while the call's phase is not ENDED, and then switches the window off.
+ * on/off change through the apply callback. An opening with a wait replaces any earlier watcher,
+ * switches the window on straight away and waits for a snapshot of that callId. An opening
+ * without a wait only checks the first snapshot, and replaces the earlier watcher only if its own
+ * call is live. A watcher holds while the call's phase is not ENDED, then switches the window off.
  */
 package galledor.messenger
 
@@ -28,34 +29,53 @@
 ) {
     private var job: Job? = null
 
+    /** Вызов, за которым следит (или следил последним) [job]. */
+    private var watchedId: String? = null
+
+    /** Разовая проверка вызова, открытого без ожидания; окном не владеет. */
+    private var look: Job? = null
+
     /** Включено ли окно поверх блокировки прямо сейчас. */
     var on: Boolean = false
         private set
 
     /**
      * Вызов открылся. [waitMs] — сколько ждать снимка этого вызова; при 0 окно
-     * заранее не включается и берётся первый же снимок из [calls].
+     * заранее не включается и берётся первый же снимок из [calls]. Если по нему
+     * вызов не идёт, слежение за открытым ранее вызовом продолжается.
      */
     fun callOpened(callId: String, waitMs: Long = 20_000L) {
+        // Only the newest opening counts: a check still in progress must not take over later.
+        look?.cancel()
+        if (waitMs > 0) {
+            watch(callId, waitMs)
+        } else if (watchedId != callId || job?.isActive != true) {
+            lookAt(callId)
+        }
+    }
+
+    /** Проверяет первый же снимок и берёт окно себе, только если вызов идёт. */
+    private fun lookAt(callId: String) {
+        look = scope.launch {
+            if (callOpenedLive(callId, calls.first())) {
+                watch(callId, 0L)
+            } else {
+                CoreLog.i("CALL", "окно поверх блокировки: вызов ${callId.take(8)} не идёт")
+            }
+        }
+    }
+
+    /** Включает окно и следит за вызовом; при [waitMs] 0 вызов уже идёт. */
+    private fun watch(callId: String, waitMs: Long) {
         // The cancelled watcher never reaches its own set(false), so a window already on stays on
         // into the new call.
         job?.cancel()
-        if (waitMs > 0) {
-            set(true, callId)
-        }
+        watchedId = callId
+        set(true, callId)
         job = scope.launch {
-            val snap: CallSnapshot? =
-                if (waitMs > 0) withTimeoutOrNull(waitMs) {
-                    calls.first { it?.callId == callId }
-                } else {
-                    // With waitMs 0 only the first emitted snapshot counts; one for a different
-                    // call gives null.
-                    calls.first()?.takeIf { it.callId == callId }
-                }
-            if (!callOpenedLive(callId, snap)) {
+            if (waitMs > 0 && !arrivesLive(callId, waitMs)) {
                 CoreLog.i("CALL", "окно поверх блокировки: вызов ${callId.take(8)} не идёт")
             } else {
-                set(true, callId)
                 // Держим, пока вызов не кончится.
                 calls.first { current -> !callOpenedLive(callId, current) }
             }
@@ -66,8 +86,13 @@
     private fun callOpenedLive(callId: String, snap: CallSnapshot?): Boolean =
         snap != null && snap.callId == callId && snap.phase != CallPhase.ENDED
 
+    /** Пришёл ли за [waitMs] снимок этого вызова, и идёт ли вызов по этому снимку. */
+    private suspend fun arrivesLive(callId: String, waitMs: Long): Boolean =
+        callOpenedLive(callId, withTimeoutOrNull(waitMs) { calls.first { it?.callId == callId } })
+
     private fun set(value: Boolean, callId: String) {
-        // This early return makes set(true) before and after the snapshot call apply only once.
+        // This early return keeps a window carried over from an earlier watcher from being
+        // applied a second time.
         if (on == value) return
         on = value
         apply(value)
